When the work task screen is recreated, for example after a rotation or when the system restores it, it starts on the unaccepted tab and loads that tab from scratch. It does this no matter which tab was open before. Someone reading accepted or processed tasks loses their place, and the screen sends a request for a tab nobody asked for. The screen should reopen on the tab that was showing and load only that tab. A first launch with no saved state should still open on the unaccepted tab, as it does today.

Today `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. It calls `segmentedGroup.setChecked(R.id.unAcceptRadio)` and sets the adapter's state to `WorkTask.WorkTaskState.UNACCEPT.toInt()`. It then creates the model and calls `requestWorkTaskList(WorkTask.WorkTaskState.UNACCEPT, true)`. So every creation of the activity starts from the unaccepted tab, whether or not the user had moved to another tab before the activity was destroyed.

Take a user on the processed tab who rotates the device. With the present lines, the new instance checks `unAcceptRadio`, gives the adapter the UNACCEPT state and fires a reset request for UNACCEPT, with the waiting panel shown. The radio group probably restores its own checked child later from view state. That would call `onCheckedChanged` again, and since `workTaskModle` is by then non-null it would fire a second reset request, this time for WAS_PROCESS. At best the user waits for two loads, and the first reply is thrown away by the state check in `showWorkTaskList`. If the widget does not restore its child, the user simply lands on the wrong tab. Either way the activity does not hold on to its own tab.

The fix I want is for the activity to write the current tab into its saved state and read it back in `onCreate`, before it checks a radio or asks for data. The model already knows the current tab through `getCurTaskState()`, and `requestWorkTaskList` is the single path every load takes. So the restored state only has to feed the same three steps that already run with UNACCEPT hard-coded: checking the radio, setting the adapter state and making the first request.

For the value to store, I pick the int from `toInt()`, because that is the form the adapter already consumes. I could store the checked radio id from `segmentedGroup.getChecked()` instead. But resource ids are not a value I want to persist, and the model's current state is the real source of truth for what is loaded. Reading it back needs a small mapping from int to state. I don't want to lean on a `fromInt` for `WorkTask.WorkTaskState`, since the only `fromInt` the file uses is on `GrabTask.WorkTaskState`. So I compare against the three states' `toInt()` values directly. Any value that matches none of them falls back to UNACCEPT, which keeps the old default for a bundle that is odd or missing the key.

I also need to go from a state to a radio id, so the right segment is checked on restore. The reverse mapping already lives inline in `onCheckedChanged` as three near-identical branches. I'll move that into a helper that returns the state for a checked id, or null for an unknown id. Then `onCheckedChanged` shrinks to one lookup plus the existing rule: send a reset request only when the picked state differs from the model's current one. Its behaviour stays the same. The three tab ids map to the same three states, any other id sends nothing, and the `workTaskModle != null` gate stays where it is. Keeping both directions of the mapping next to each other makes it harder for them to drift apart if a tab is ever added.

The ordering in `onCreate` matters and I keep it. The listener is attached, then the radio is checked while `workTaskModle` is still null, so that check triggers no request. Then the adapter state is set, the model is created, and exactly one request is made, now for `initialState` instead of the constant. The field comment on `workTaskModle` talks about "the first tab" being checked. That becomes "the initial tab", which may be the restored one. The comment that says the adapter starts out "matching the default tab" needs the same correction. The class header also gets a sentence saying that a recreated screen comes back on its previous tab.

`onSaveInstanceState` puts the int into the bundle only when the model exists and reports a state. The model is created in `onCreate`, so in practice it is always there. The extra check on `getCurTaskState()` only avoids a crash if the model ever reports null before its first request. In that case nothing is saved and the restore falls back to UNACCEPT.

Now the example again under the new lines. The user is on the processed tab and rotates. The bundle holds `WAS_PROCESS.toInt()`, `stateFromInt` returns WAS_PROCESS and `radioIdForState` gives `R.id.wasProcessRadio`, which gets checked. The adapter state becomes `WAS_PROCESS.toInt()`, and the one reset request is `requestWorkTaskList(WAS_PROCESS, true)`. If the radio group later restores the same checked child, a radio button that is already checked probably reports no change. Even if it does report one, `onCheckedChanged` sees that the picked state equals the model's current state and sends nothing. With no bundle, as on a first launch from the home page or from the send-and-receive screen, `initialState` stays UNACCEPT and the screen behaves exactly as now.

There is a knock-on effect in `onItemClick`. It decides `showDetail` for grab tasks by asking `segmentedGroup.getChecked()` whether the processed tab is selected. Because the restored tab's radio is now checked before any data arrives, that answer agrees with the rows on screen from the first load. Under the present code, a window could exist where UNACCEPT rows or a different radio disagree with what the user sees.

Only the selected tab is kept. Loaded rows and paging position are not. The first load after recreation still goes through `requestWorkTaskList` with `isReset` true, so pull-from-end mode comes back and the waiting panel shows. That is the same fresh-load behaviour a tab switch gets today, and I don't want to persist lists the model owns.

A test should pin down a few things. Recreating the activity while the accepted or processed tab is showing checks that tab's radio and makes one request, for that state, with reset true. Recreation with no bundle, or with an int that matches none of the three states, lands on UNACCEPT. Tapping the already-selected tab after a restore sends no request. A grab task opened from a restored processed tab still gets `showDetail` true.

@@ -5,7 +5,8 @@
  * The model reports back through the IWorkTaskListView callbacks showWorkTaskList and
  * showFailResult. A result is drawn only when its state equals the model's current state, so a
  * late reply for another tab is ignored. Grab tasks for the tab sit ahead of the work tasks in the
- * adapter, and a tapped row opens a screen chosen by the kind of item it holds.
+ * adapter, and a tapped row opens a screen chosen by the kind of item it holds. When the screen is
+ * recreated, the tab that was showing is saved and picked again instead of the unaccepted tab.
  */
 package com.jalmetec.mycommunity.ui.activity.worktaskmagr;
 
@@ -58,10 +59,15 @@
      */
     private static final int TASK_DETAIL_INFO_ACTIVITY_RESULT = 1;
     /**
-     * Assigned only after the tab listener is set and the first tab is checked, so
+     * Assigned only after the tab listener is set and the initial tab is checked, so
      * onCheckedChanged ignores any call that arrives while this is still null.
      */
     WorkTaskListModle workTaskModle;
+
+    /**
+     * Saved-state key for the int value of the tab that was showing when the screen went away.
+     */
+    private static final String STATE_CUR_TASK_STATE = "curTaskState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,22 @@
         initTaskList();
 
         segmentedGroup.setOnCheckedChangeListener(this);
-        segmentedGroup.setChecked(R.id.unAcceptRadio);
-        // Sets the adapter's state before any data arrives so it starts out matching the default
+        // A recreated screen comes back on the tab that was showing; a first launch starts on the
+        // unaccepted tab.
+        WorkTask.WorkTaskState initialState = WorkTask.WorkTaskState.UNACCEPT;
+        if (savedInstanceState != null) {
+            initialState = stateFromInt(savedInstanceState.getInt(STATE_CUR_TASK_STATE,
+                    WorkTask.WorkTaskState.UNACCEPT.toInt()));
+        }
+        segmentedGroup.setChecked(radioIdForState(initialState));
+        // Sets the adapter's state before any data arrives so it starts out matching the initial
         // tab.
-        taskListAdapter.setWorkTaskState(WorkTask.WorkTaskState.UNACCEPT.toInt());
+        taskListAdapter.setWorkTaskState(initialState.toInt());
 
         workTaskModle = new WorkTaskListModle(this);
         // isReset true shows the waiting panel and puts the list back into pull-from-end mode for
         // the first load.
-        requestWorkTaskList(WorkTask.WorkTaskState.UNACCEPT, true);
+        requestWorkTaskList(initialState, true);
     }
 
     @Override
@@ -94,6 +107,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are fetched again from scratch when the screen returns.
+        if (workTaskModle != null && workTaskModle.getCurTaskState() != null) {
+            outState.putInt(STATE_CUR_TASK_STATE, workTaskModle.getCurTaskState().toInt());
+        }
     }
 
     /**
@@ -136,23 +158,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch reloads with a reset only when the picked tab differs from the model's
-        // current state, so checking the same tab again sends no request.
+        // Reloads with a reset only when the picked tab differs from the model's current state, so
+        // checking the same tab again sends no request. An id outside the three tabs is ignored.
         if (workTaskModle != null) {
-            if (checkedId == R.id.unAcceptRadio) {
-                if (workTaskModle.getCurTaskState() != WorkTask.WorkTaskState.UNACCEPT)
-                    requestWorkTaskList(WorkTask.WorkTaskState.UNACCEPT, true);
-
-            } else if (checkedId == R.id.wasAcceptRadio) {
-                if (workTaskModle.getCurTaskState() != WorkTask.WorkTaskState.WAS_ACCEPT)
-                    requestWorkTaskList(WorkTask.WorkTaskState.WAS_ACCEPT, true);
-
-            } else if (checkedId == R.id.wasProcessRadio) {
-                if (workTaskModle.getCurTaskState() != WorkTask.WorkTaskState.WAS_PROCESS)
-                    requestWorkTaskList(WorkTask.WorkTaskState.WAS_PROCESS, true);
-
-            }
-
+            WorkTask.WorkTaskState checkedState = stateForRadioId(checkedId);
+            if (checkedState != null && workTaskModle.getCurTaskState() != checkedState)
+                requestWorkTaskList(checkedState, true);
         }
     }
 
@@ -284,4 +295,44 @@
             workTaskModle.requestTaskList_ByState(WorkTask.WorkTaskState.WAS_PROCESS, isReset);
         }
     }
+
+    /**
+     * Maps a saved int value back to one of the three tabs' states; a value matching none of them
+     * falls back to the unaccepted tab.
+     */
+    private WorkTask.WorkTaskState stateFromInt(int value) {
+        if (value == WorkTask.WorkTaskState.WAS_ACCEPT.toInt()) {
+            return WorkTask.WorkTaskState.WAS_ACCEPT;
+        } else if (value == WorkTask.WorkTaskState.WAS_PROCESS.toInt()) {
+            return WorkTask.WorkTaskState.WAS_PROCESS;
+        }
+        return WorkTask.WorkTaskState.UNACCEPT;
+    }
+
+    /**
+     * The radio button of the tab that shows the given state; any other state gives the unaccepted
+     * tab.
+     */
+    private int radioIdForState(WorkTask.WorkTaskState taskState) {
+        if (taskState == WorkTask.WorkTaskState.WAS_ACCEPT) {
+            return R.id.wasAcceptRadio;
+        } else if (taskState == WorkTask.WorkTaskState.WAS_PROCESS) {
+            return R.id.wasProcessRadio;
+        }
+        return R.id.unAcceptRadio;
+    }
+
+    /**
+     * The state shown by the tab with the given radio id, or null for an id that is not a tab.
+     */
+    private WorkTask.WorkTaskState stateForRadioId(int checkedId) {
+        if (checkedId == R.id.unAcceptRadio) {
+            return WorkTask.WorkTaskState.UNACCEPT;
+        } else if (checkedId == R.id.wasAcceptRadio) {
+            return WorkTask.WorkTaskState.WAS_ACCEPT;
+        } else if (checkedId == R.id.wasProcessRadio) {
+            return WorkTask.WorkTaskState.WAS_PROCESS;
+        }
+        return null;
+    }
 }
